When a cancel request for a decompression task ends with code 200000722 or 208000533, the screen treats the cancel as done, but only if the code arrives as an error. If the same code arrives as the result code of an ordinary reply, the user is told that cancelling failed, and any remaining tasks waiting to be cancelled before a new one starts are left alone. Please make these two codes count as a completed cancel whichever way they are delivered, with the same follow-up as a "0" result. All other codes, empty replies and weak-network errors should still report failure.

The callback has two ways of learning how a cancel went. In onSuccess it reads task.output.resultCode and accepts only "0". In onError it casts the error to String and accepts "200000722" and "208000533", and the comment there says outright that these follow the same path as a "0" result. So the class already holds that a cancel ending in one of those codes is complete. It just applies that knowledge on one of the two routes. On the other, a non-null result code other than "0" drops into the last else and calls cancleDecompressionTaskFailure.

The very existence of the "0" comparison in onSuccess means an ordinary reply can carry some other code, otherwise there would be nothing to compare. Whether the server ever puts these two particular codes in such a reply is something I can't settle from here; it probably depends on how the transfer layer sorts replies into the two callbacks, and that still has to be checked. The result should not hinge on that sorting, though. The cost of getting it wrong is also larger than a wrong message: with startNewTask true, the failure branch means the remaining IDs in the confirm dialog are not taken up by this callback.

Take a reply with resultCode "208000533" and startNewTask false. At present it is not null and not "0", so the callback calls cancleDecompressionTaskFailure(false). With the new condition it calls cancleDecompressionTaskSuccess(false), which is exactly what onError does with the same code today. Now take resultCode "200000722" with startNewTask true and two IDs still in the dialog's list. At present that ends in cancleDecompressionTaskFailure(true). Afterwards it calls cancleDecompressionTask(true, null), so the run of cancels goes on; if the list is null or empty, it reports success with true.

The smallest way to do this would be to add the two literals to the condition in onSuccess. I don't want that, because a second copy of the codes is how the two routes would drift apart again. Handing the result code over to onError is tempting too, but it reads backwards for an ordinary reply, and it would push the value through that method's String cast. I prefer one small private check, isAcceptedCode, that both callbacks ask. It takes an Object, since equals on a literal needs nothing narrower, and a null simply gives false.

The follow-up step is the other half. Both callbacks carry the same inner branch: if startNewTask is set and getTaskIdList gives a non-empty list, cancel again, otherwise report success. Since the point is that an accepted code leads to the same place regardless of route, I put that branch in continueAfterCancel and call it from both. The conditions and their order stay as they are, so the dialog is still consulted only when startNewTask is true, and the comment saying so moves along with the branch. The summary at the top of the class has to mention both routes as well, because it speaks only of error codes.

What must not move is the rest. A null task, output or result code is still caught by the first test in onSuccess and reported as failure. "0" stays accepted in onSuccess only; an error of "0" remains a failure, so I keep it out of the shared check. Unknown codes still fail on both routes, and onWeakNetError keeps reporting failure without looking at any code. One thing to confirm is that cancleDecompressionTask takes an ID off the dialog's list on each round, since the new route can now repeat the call too. The "0" path already relies on that, so it probably does.

A test should drive onSuccess with each of the two codes, once with startNewTask false and once with it true and a non-empty list, and compare the call made on the activity with what onError makes for the same code. It should also pin an unknown code and a null result code to failure, and "0" to its present outcome. FileOperate only opens DecompressionActivity through an Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cancel-decompression-task request. A "0" result, or one of two specific
- * error codes, counts as a completed cancel. Then, when startNewTask is set and the confirm dialog
+ * codes from either a normal reply or an error, counts as a completed cancel. Then, when
+ * startNewTask is set and the confirm dialog
  * still holds task IDs, the callback calls cancleDecompressionTask(true, null) again. Otherwise it
  * reports success. Any other reply reports failure, with the captured startNewTask flag passed
  * along.
@@ -24,14 +25,10 @@
         // A null reply, output or result code is reported as failure before the code is compared.
         if (task == null || task.output == null || task.output.resultCode == null) {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
-        } else if ("0".equals(task.output.resultCode)) {
-            // The dialog's task ID list is only consulted when startNewTask is true. With
-            // startNewTask false, a "0" result always reports success.
-            if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
-                this.this$0.cancleDecompressionTask(true, null);
-            } else {
-                this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
-            }
+        } else if ("0".equals(task.output.resultCode) || isAcceptedCode(task.output.resultCode)) {
+            // A normal reply may carry one of the codes that onError accepts. It counts as a
+            // completed cancel here as well.
+            continueAfterCancel();
         } else {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         }
@@ -42,12 +39,8 @@
         // path as a "0" result. For example, "208000533" with startNewTask false leads to
         // cancleDecompressionTaskSuccess(false).
         String errorCode = (String) error;
-        if ("200000722".equals(errorCode) || "208000533".equals(errorCode)) {
-            if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
-                this.this$0.cancleDecompressionTask(true, null);
-            } else {
-                this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
-            }
+        if (isAcceptedCode(errorCode)) {
+            continueAfterCancel();
         } else {
             this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
         }
@@ -59,4 +52,24 @@
     public void onWeakNetError(Object error) {
         this.this$0.cancleDecompressionTaskFailure(this.val$startNewTask);
     }
+
+    /**
+     * Tells whether a code other than "0" still counts as a completed cancel. Both callbacks ask
+     * here, so a code means the same however it is delivered.
+     */
+    private boolean isAcceptedCode(Object code) {
+        return "200000722".equals(code) || "208000533".equals(code);
+    }
+
+    /**
+     * Moves on after a completed cancel. The dialog's task ID list is only consulted when
+     * startNewTask is true. With startNewTask false, success is always reported.
+     */
+    private void continueAfterCancel() {
+        if (this.val$startNewTask && this.this$0.mConfirmDialog.getTaskIdList() != null && this.this$0.mConfirmDialog.getTaskIdList().size() > 0) {
+            this.this$0.cancleDecompressionTask(true, null);
+        } else {
+            this.this$0.cancleDecompressionTaskSuccess(this.val$startNewTask);
+        }
+    }
 }
